Ability icons only work for ids that belong to this mod. Every icon is looked up under the mgabilities namespace with the whole id used as the file name. An add-on ability whose id carries its own namespace, such as "addon:frost", builds a texture path containing a colon. That is not a valid path, so drawing its tile most likely fails instead of showing a fallback icon. The same happens to a fully written own id such as "mgabilities:jump".

Namespaced ability ids should draw like any other:
- Look for the texture in the namespace the id names.
- Treat an id without a namespace as belonging to this mod, as today.
- Use the mapped vanilla item only for this mod's own abilities.

Today `drawn` builds the texture location as `Identifier.fromNamespaceAndPath("mgabilities", FOLDER + name + ".png")`. The namespace is fixed and the whole id goes into the path. `stack` looks up `VANILLA.get(id)` with the raw id. For the ids in the map, such as "jump" or "blink", this is fine. It breaks as soon as an id contains a colon.

`fromNamespaceAndPath` checks its path, and a colon is not a legal path character. So for "addon:frost" the lookup builds "textures/gui/icon/addon:frost.png", and the call probably throws inside the `computeIfAbsent` lambda. It does so on every frame the tile is drawn, because nothing is cached when the computation throws.

MGTile calls `Icons.draw(g, iconId(), x + 2, y + 2)` with whatever id the tile carries. The fallback to `ModItems.ABILITY_DROP` already suggests that abilities outside the map are expected. A namespaced id is the natural way for another mod, or a fully qualified reference to our own ability, to name one.

The fix is to split an id into a namespace and a path before doing anything with it:
- A colon at index one or later separates the two.
- Without a colon, the namespace is the mod's own.
- With an empty part before the colon, as in ":jump", the namespace is also the mod's own. An empty namespace would otherwise produce an odd location, and treating it as our own is the least surprising reading.

I will add a `NAMESPACE` constant holding "mgabilities" and two small private helpers, `namespace(id)` and `path(id)`. `path` takes the substring after the first colon. When there is no colon, `indexOf` gives -1, so the substring starts at 0 and the whole id comes back. No special case is needed.

The texture location then becomes the id's namespace plus `FOLDER + path + ".png"`. This follows the usual resource pack convention: a mod ships `textures/gui/icon/frost.png` under its own namespace. It would be awkward to make add-ons put files into ours.

For the item fallback, I only consult `VANILLA` when the namespace is our own, and then with the path. That way "mgabilities:jump" and "jump" both map to `Items.SLIME_BLOCK`. An add-on ability "addon:jump" does not borrow our slime block just because its path matches one of our keys. A foreign id without a texture falls straight to the ability drop item.

I considered a simpler alternative: replace the colon with a slash, so everything stays under our namespace as "textures/gui/icon/addon/frost.png". That would also stop the failure. But it forces other mods to place files in our namespace, and it treats "mgabilities:jump" differently from "jump". Splitting on the namespace keeps one identity per ability.

The cache stays keyed by the raw id string. So "jump" and "mgabilities:jump" each cost one resource lookup and then share the same answer by value. That is harmless, and normalising the key would add code for no visible gain. `reload` still clears everything, and `AbilityScreen` keeps calling it unchanged. The draw path and the 16×16 blit are untouched.

Some edge cases remain:
- An id with two colons, such as "a:b:c", yields path "b:c". This still contains a colon and will still fail as it does today.
- An id with uppercase letters or other illegal characters also still fails as before.

Rejecting those ids quietly would need more validation than this feature asks for. I leave them alone rather than invent a policy.

I also need to update comments:
- The header comment says the lookup happens "in the mgabilities namespace". That becomes false.
- The class Javadoc describes `<id>` as the file name and the vanilla fallback as applying to every ability. That also becomes false.

I will rewrite both to describe the namespace split and the own-namespace restriction on `VANILLA`.

Two examples show the difference.

With "jump": today the lookup is mgabilities:textures/gui/icon/jump.png, and without that file the icon is a slime block. Afterwards it is exactly the same, since `namespace` returns "mgabilities" and `path` returns "jump".

With "addon:frost": today the path "textures/gui/icon/addon:frost.png" is invalid and drawing probably throws. Afterwards the lookup is addon:textures/gui/icon/frost.png. If that file exists it is blitted; otherwise `stack` skips `VANILLA` and draws the ability drop item.

"mgabilities:blink" goes from a likely failure to an ender pearl or its own texture, the same as "blink".

A test should pin down these points:
- `namespace` and `path` for "jump", "addon:frost", ":jump" and "mgabilities:jump".
- The item chosen by `stack` for "mgabilities:jump" versus "addon:jump".
- That `drawn` asks the resource manager for the expected location in each case.

@@ -1,9 +1,10 @@
 /*
- * Draws a 16-pixel icon for an ability id, choosing between a mod texture and an item. draw asks
- * drawn, which checks once per id whether the resource manager has textures/gui/icon/<id>.png in
- * the mgabilities namespace and caches the answer. If the texture exists it is blitted; otherwise
- * stack picks the mapped vanilla item or falls back to the ability drop item. reload empties the
- * cache so those lookups run again.
+ * Draws a 16-pixel icon for an ability id, choosing between a mod texture and an item. An id may
+ * carry a namespace before a colon; without one, or with an empty one, it belongs to mgabilities.
+ * draw asks drawn, which checks once per id whether the resource manager has
+ * textures/gui/icon/<path>.png in the id's namespace and caches the answer. If the texture exists
+ * it is blitted; otherwise stack picks the mapped vanilla item for mgabilities ids or falls back
+ * to the ability drop item. reload empties the cache so those lookups run again.
  */
 package com.obbelor.mgabilities.client.widget;
 
@@ -23,13 +24,20 @@
 import net.minecraft.world.item.Items;
 
 /**
- * 能力图标：优先用 {@code textures/gui/icon/<id>.png}，{@code <id>} 即能力的 id。
+ * 能力图标：优先用 {@code <命名空间>:textures/gui/icon/<路径>.png}。
  *
- * <p>没有贴图的能力退回 {@link #VANILLA} 里对应的原版物品，再没有就画能力掉落物。
+ * <p>能力 id 可写成 {@code 命名空间:路径}；不带命名空间（或冒号前为空）时归本模组，
+ * {@code 路径} 即整个 id。这样附属模组的能力可以把图标放在自己的命名空间里。
+ *
+ * <p>没有贴图的能力退回 {@link #VANILLA} 里对应的原版物品（仅限本模组的能力），
+ * 再没有就画能力掉落物。
  */
 public final class Icons {
 
     private Icons() { }
+
+    /** 不带命名空间的能力 id 所归属的命名空间。 */
+    private static final String NAMESPACE = "mgabilities";
 
     private static final String FOLDER = "textures/gui/icon/";
 
@@ -101,9 +109,10 @@
         }
     }
 
-    /** 无贴图时画的物品：原版对应物，否则为能力掉落物。 */
+    /** 无贴图时画的物品：本模组能力的原版对应物，否则为能力掉落物。 */
     private static ItemStack stack(String id) {
-        Item item = VANILLA.get(id);
+        // Only this mod's own abilities borrow a vanilla item; "mgabilities:jump" maps like "jump".
+        Item item = NAMESPACE.equals(namespace(id)) ? VANILLA.get(path(id)) : null;
         // A new stack is built on every draw call that has no texture.
         return new ItemStack(item != null ? item : ModItems.ABILITY_DROP.get());
     }
@@ -112,9 +121,21 @@
         // A missing texture is cached as an empty Optional too, so each id costs at most one
         // resource lookup until the next reload.
         return DRAWN.computeIfAbsent(id, name -> {
-            Identifier file = Identifier.fromNamespaceAndPath("mgabilities", FOLDER + name + ".png");
+            Identifier file = Identifier.fromNamespaceAndPath(
+                    namespace(name), FOLDER + path(name) + ".png");
             return Minecraft.getInstance().getResourceManager().getResource(file).isPresent()
                     ? Optional.of(file) : Optional.empty();
         });
     }
+
+    /** 能力 id 的命名空间：冒号前的部分；没有冒号或冒号前为空时为本模组。 */
+    private static String namespace(String id) {
+        int colon = id.indexOf(':');
+        return colon <= 0 ? NAMESPACE : id.substring(0, colon);
+    }
+
+    /** 能力 id 去掉命名空间后的部分；没有冒号时即整个 id。 */
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
 }
